When an employee submits the tax declaration form, the exemption grid and the other-income grid have to be turned into declarations through two separate calls. Each call reads the clock for itself, so rows saved from one submission can carry different modification times, and the caller still has to file the two lists by usage type. We want to get both grids from a single call, already grouped under the existing usage types EXEMPTION and OTHER_INCOME, with one modification time shared by every row. Existing ways of building and splitting declarations must keep working as they do today.

The form carries two grids, and the helper treats them as unrelated jobs. toDomainObject gathers a value map through getOtherParameters and parses the exemption XML, while toDomainObjectForOtherIncome does the same through getOtherParametersForOtherIncome. Nothing here builds both grids of one submission together, although the tax declaration action builds both an exemption list and an other-income list through this helper.

The awkward part is the modification time. Both parameter methods put "dateModified" into their maps from their own Utilities.now().toString(). With two calls the clock is read twice, with the whole parse of the first grid in between. Rows that belong to one user action can therefore disagree about when that action happened, and anyone who later wants to tell which rows were saved together has no single value to match on.

Take a submission with one exemption row and one other-income row, and suppose the clock passes from 10:15:30.998 to 10:15:31.002 between the two calls. Under the present lines the exemption row gets the first value and the other-income row the second, so they even differ in the second. With a single reading taken up front, both rows get 10:15:30.998. If both calls happen to land on the same reading, today's rows agree as well, but only by luck.

The cause is that the time is read at the deepest level, inside the parameter maps, where no caller can influence it. So the time has to become an argument of getOtherParameters and getOtherParametersForOtherIncome, and whoever starts the work decides how often the clock is read. Both methods are private, so changing their signatures affects nobody outside the class.

The public builders keep their signatures. Each one reads the clock once and hands the value to a private method that holds the parsing it does today. toDomainObject also accepts an employeeTaxDeclaration argument that the parsing has no need of; I leave it in the public signature because callers pass it, but the private method does not take it. The clock is now read just before the company and user are taken from the profile instead of just after, which makes no practical difference to a single-grid call.

On top of that sits the new public method, toDomainObjectsByUsageType. It takes the form and the user profile, reads the clock once, builds the exemption list and then the other-income list, and returns a map holding them under "EXEMPTION" and "OTHER_INCOME". Those are the strings that the grids already stamp as usage type and that splitBasedOnUsageType partitions on, so code that works with a split map can take this one with the same keys.

I considered simply calling the two public builders from the new method, but that would keep the two clock readings and fix only the convenience half. Overwriting the date on the finished objects would mean a second pass over rows that the parser has just filled, and a conversion from the string form. Joining both lists and running them through splitBasedOnUsageType is possible too, but it throws away the knowledge of which grid a row came from only to work it out again. Filing each list directly under its own key is shorter and leaves nothing to infer.

For edge cases, the combined call needs everything both single calls need: the person and tax-year keys, and for other income also the date range on the form. A screen that submits only the exemption grid should go on using toDomainObject, and the method's comment should say that both grids are read. If either grid fails to parse, the exception leaves the method before the map is returned, so a caller never receives half a submission. What createValuable gives back for an empty grid still has to be checked; whatever it is goes into the map unchanged, exactly as the single builders hand it on now.

The class comment at the top describes the builders and the split, so it should also mention the combined call and the shared time. I do not move the action over as part of this. It can adopt the new method separately, and until then its calls compile and get the same kind of result as before.

A test should submit a form with at least one row in each grid and check that the map has exactly the two keys, that each list holds the rows of its own grid, and that every row in both lists carries an equal modification date. A second test should call toDomainObject and toDomainObjectForOtherIncome on the same form and confirm that, apart from the modification date, their rows match those in the map. A malformed other-income grid is worth a third case, to pin down that the call throws and returns no partial map.

@@ -5,7 +5,9 @@
  * EmployeeTaxDeclarationConstants, a field mapping and that map to DOMToVO.createValuable. The
  * exemption grid and the other-income grid use separate XML, mappings and value maps, and stamp
  * "EXEMPTION" or "OTHER_INCOME" as the usage type. splitBasedOnUsageType partitions on those same
- * two strings.
+ * two strings. toDomainObjectsByUsageType builds both grids of one submission in a single call,
+ * files the lists under those strings and gives every row the same modification time; the
+ * single-grid builders each read the clock for themselves.
  */
 package com.htc.iia.payroll.helper;
 
@@ -27,9 +29,15 @@
 	public static ArrayList<EmployeeTaxDeclaration> toDomainObject(EmployeeTaxDeclarationForm empTaxDeclarationForm,
 			EmployeeTaxDeclaration employeeTaxDeclaration, UserProfile userProfile) throws Exception {
 		
+		 return buildExemptionDeclarations(empTaxDeclarationForm, userProfile, Utilities.now().toString());
+	}
+
+	private static ArrayList<EmployeeTaxDeclaration> buildExemptionDeclarations(EmployeeTaxDeclarationForm empTaxDeclarationForm,
+			UserProfile userProfile, String dateModified) throws Exception {
+		
 		 // The value map has to exist before parsing, because createValuable takes it as an
 		 // argument alongside the XML.
-		 HashMap<String, String> othersHashMap = getOtherParameters(empTaxDeclarationForm,userProfile);
+		 HashMap<String, String> othersHashMap = getOtherParameters(empTaxDeclarationForm,userProfile,dateModified);
 		 
 		 // The result is cast to ArrayList, so createValuable must return an ArrayList or this
 		 // line throws ClassCastException.
@@ -44,7 +52,13 @@
 	public static ArrayList<EmployeeTaxDeclaration> toDomainObjectForOtherIncome(EmployeeTaxDeclarationForm empTaxDeclarationForm,
 			UserProfile userProfile) throws Exception {
 		
-		 HashMap<String, String> othersHashMap = getOtherParametersForOtherIncome(empTaxDeclarationForm,userProfile);
+		 return buildOtherIncomeDeclarations(empTaxDeclarationForm, userProfile, Utilities.now().toString());
+	}
+
+	private static ArrayList<EmployeeTaxDeclaration> buildOtherIncomeDeclarations(EmployeeTaxDeclarationForm empTaxDeclarationForm,
+			UserProfile userProfile, String dateModified) throws Exception {
+		
+		 HashMap<String, String> othersHashMap = getOtherParametersForOtherIncome(empTaxDeclarationForm,userProfile,dateModified);
 		 
 		 ArrayList<EmployeeTaxDeclaration> empTaxDeclarations = (ArrayList<EmployeeTaxDeclaration>)
 		 							DOMToVO.createValuable(empTaxDeclarationForm.getOtherIncomeXML(),EmployeeTaxDeclarationConstants.className.get("EmployeeTaxDeclaration"),
@@ -53,6 +67,31 @@
 		 		
 		 return empTaxDeclarations;
 	}
+
+	/**
+	 * This function builds the declarations of both grids of one submitted form.
+	 * The returned map holds the exemption grid under "EXEMPTION" and the other income
+	 * grid under "OTHER_INCOME", the same keys that splitBasedOnUsageType writes.
+	 * Both grids are always read, so the form must carry everything that
+	 * toDomainObject and toDomainObjectForOtherIncome need.
+	 * @param empTaxDeclarationForm
+	 * @param userProfile
+	 * @return the declarations of both grids, keyed by usage type
+	 * @throws Exception
+	 */
+	public static HashMap<String, ArrayList<EmployeeTaxDeclaration>> toDomainObjectsByUsageType(
+			EmployeeTaxDeclarationForm empTaxDeclarationForm, UserProfile userProfile) throws Exception {
+		
+		 // The clock is read once, so that all rows of the submission share one dateModified.
+		 String dateModified = Utilities.now().toString();
+		 
+		 HashMap<String, ArrayList<EmployeeTaxDeclaration>> declarationMap = new HashMap<String, ArrayList<EmployeeTaxDeclaration>>();
+		 declarationMap.put("EXEMPTION", buildExemptionDeclarations(empTaxDeclarationForm, userProfile, dateModified));
+		 declarationMap.put("OTHER_INCOME", buildOtherIncomeDeclarations(empTaxDeclarationForm, userProfile, dateModified));
+		 
+		 return declarationMap;
+	}
+
 	/**
 	 * This function splits the Input Array List in to two different Array Lists 
 	 * based on the type of Usage. one Array List is for Exemption and other is For Income.
@@ -81,12 +120,13 @@
 		
 	}
 	
-	private static HashMap<String, String> getOtherParameters(EmployeeTaxDeclarationForm empTaxDeclarationForm,UserProfile userProfile) {
+	private static HashMap<String, String> getOtherParameters(EmployeeTaxDeclarationForm empTaxDeclarationForm,UserProfile userProfile,
+			String dateModified) {
 		
 		 HashMap<String, String> otherParameters = new HashMap<String, String>();
 	     otherParameters.put("companyID", userProfile.getCompanyID());			
 		 otherParameters.put("userModified", userProfile.getUserName());
-	     otherParameters.put("dateModified", Utilities.now().toString());
+	     otherParameters.put("dateModified", dateModified);
 		 // The form must carry person and tax-year SKs; if either is null, toString throws
 		 // NullPointerException.
 		 otherParameters.put("personSK", empTaxDeclarationForm.getPersonSK().toString());
@@ -96,12 +136,13 @@
 		 return otherParameters;
 	}
 	
-private static HashMap<String, String> getOtherParametersForOtherIncome(EmployeeTaxDeclarationForm empTaxDeclarationForm,UserProfile userProfile) throws Exception {
+private static HashMap<String, String> getOtherParametersForOtherIncome(EmployeeTaxDeclarationForm empTaxDeclarationForm,UserProfile userProfile,
+			String dateModified) throws Exception {
 		
 		 HashMap<String, String> otherParameters = new HashMap<String, String>();
 	     otherParameters.put("companyID", userProfile.getCompanyID());			
 		 otherParameters.put("userModified", userProfile.getUserName());
-	     otherParameters.put("dateModified", Utilities.now().toString());
+	     otherParameters.put("dateModified", dateModified);
 		 otherParameters.put("personSK", empTaxDeclarationForm.getPersonSK().toString());
 		 otherParameters.put("taxYearSK", empTaxDeclarationForm.getTaxYearSK().toString());
 		 // Other-income rows also get proof "true" and the form's date range, which is converted
